The search results screen handles the end of the results badly. When a search finds nothing, the list stays blank (or keeps the old rows) with no message, and load-more stays on. Load-more also stays on after a page that is clearly the last, so the user's next scroll sends a request that can only come back empty. Only then does "没有下一页了" appear.

An empty search should clear the list and tell the user nothing was found. A page with fewer rows than the page size should end load-more straight away, with no extra round trip.

Today onfresh sets nowpage to 1 and asks newSearch for page 1 with a page size of num, which is "10". It replaces the rows only when the data list is non-null and non-empty. If the list is empty or missing, it does nothing to the rows. Its onFinished then calls refreshComplete and, in every case, setLoadMoreEnable(true). loadMore advances nowpage and appends a non-empty page. An empty page shows "没有下一页了" and calls setLoadMoreEnable(false). Its onFinished always calls loadMoreComplete(true).

Together these produce two gaps. First, a search with no matches gives no feedback. On a fresh screen the list simply stays blank. Second, the screen only learns that results have run out by asking for one page too many. Load-more is turned back on after every refresh without regard to what the refresh returned. So a search that finds four items leaves load-more active. The next scroll then requests page 2, gets nothing, and only then shows the toast.

The server pages by a fixed size, so the information to do better is already in the responses. A page that is shorter than num must be the last one. An empty first page means the search found nothing. I will keep one piece of state, a hasMore flag, next to nowpage. Each response updates it, and both onFinished callbacks read it instead of a hard-coded value.

I considered calling setLoadMoreEnable directly wherever a short page is detected, without a flag. That does not work for onfresh, because its onFinished runs after onSuccess and would switch load-more back on with its unconditional true. The flag lets onFinished stay the single place where the refresh decides load-more. I also considered an empty view in the list. That would need a view the layout probably does not have, so a toast in the same style as the existing "没有下一页了" fits the screen better.

In onfresh I set hasMore to true before the request. If the request fails, or the response is not "success", or it does not parse, nothing else touches the flag, and onFinished enables load-more just as it does today. On a successful response with rows, the rows are replaced as before, and hasMore becomes whether the page holds at least Integer.parseInt(num) rows. On a successful response whose data is empty or null, the list is now cleared and the adapter notified, hasMore becomes false, and a toast "没有找到相关内容" appears. Clearing is deliberate: stale rows from an earlier search under an empty result are misleading. This is a visible change from today's behaviour of keeping the old rows.

In loadMore, a non-empty page is still appended. If it is shorter than the page size, hasMore becomes false and setLoadMoreEnable(false) is called right away. An empty page keeps its toast and its disable, and now also sets hasMore to false, so the next refresh starts from true again through the reset. A null data list on success still changes nothing. loadMoreComplete keeps passing true, as today. Only its comment needs to say that a short page can now also turn load-more off.

Two examples show the difference. Suppose page 1 returns four rows. Today the four rows appear, load-more stays enabled, and a scroll requests page 2 with nowpage at 2. That request comes back empty and shows "没有下一页了". With the change, four is less than ten, so hasMore is false and onFinished disables load-more. No page-2 request is made, and nowpage stays at 1. Now suppose page 1 returns an empty data list on a new screen. Today the list stays empty with no message, load-more is enabled, and a scroll still fetches page 2. With the change, the list is cleared, "没有找到相关内容" is shown and load-more is off.

A few edge cases remain. If the total number of results is an exact multiple of ten, every page is full. The screen then still discovers the end through one empty page and the existing toast, which is unavoidable without a total count from the server. parseInt on num is safe because num is the constant "10". A failed loadMore still rolls nowpage back, and it does not touch hasMore, so load-more stays available for a retry.

Four comments become wrong and need mending. The class header says load-more is re-enabled after each refresh. The comment above onfresh says an empty or missing list leaves the rows in place. The onFinished comments describe the unconditional true. The comment on loadMoreComplete names only the empty page. The public start method and its extras stay as they are, so callers that launch the screen with a type and search text are unaffected.

A test should pin down the following. A first page of ten rows leaves load-more enabled, and one of four rows disables it. An empty first page clears previous rows and disables load-more. A short load-more page disables it without a toast. A failed refresh leaves load-more enabled.

@@ -4,7 +4,8 @@
  * extras, builds the list adapter and swipe helper, then triggers an automatic refresh. onfresh
  * loads page 1 and replaces the rows, while loadMore appends the next page; both write to the one
  * list the adapter renders. nowpage is the page state shared by the two loaders, and load-more is
- * re-enabled after each refresh. Tapping a row opens its detail screen by id, and tapping an
+ * turned on after a refresh only while more pages may follow. A refresh that finds nothing clears
+ * the rows and says so. Tapping a row opens its detail screen by id, and tapping an
  * author avatar opens a profile screen.
  */
 package com.garravia.mobile.main.fragment.information.activity;
@@ -82,6 +83,11 @@
      * One-based page index: onfresh resets it to 1, and loadMore advances it before each request.
      */
     int nowpage = 1;
+    /**
+     * Whether another page may follow. A page shorter than num, or an empty page, is the last one;
+     * onfresh resets this to true before its request.
+     */
+    boolean hasMore = true;
     SwipeRefreshHelper mSwipeRefreshHelper;
 /**
  * The extra keys "sort" and "keywords" must match the ones initIntent reads.
@@ -364,8 +370,9 @@
     @Override
     public void onfresh() {
         // Page 1 is requested. A non-empty successful result replaces every row; an empty or
-        // missing data list leaves the current rows in place.
+        // missing data list clears the rows and tells the user nothing was found.
         nowpage = 1;
+        hasMore = true;
         InformationDataClient.getInstance().newSearch(sort, keywords, null, (nowpage + ""), num, new MyCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -379,6 +386,13 @@
                             list.clear();
                             list.addAll(searchInformationBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than the page size is also the last one.
+                            hasMore = searchInformationBean.getData().size() >= Integer.parseInt(num);
+                        } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            hasMore = false;
+                            showToast("没有找到相关内容");
                         }
                     } else {
                         showToast("error:" + searchInformationBean.getCode());
@@ -398,11 +412,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The refresh indicator is stopped and load-more is re-enabled in this callback,
-                // so a refresh undoes the disable that an empty loadMore page applied.
+                // The refresh indicator is stopped and load-more is set from hasMore in this
+                // callback, so a refresh that may have more pages undoes the disable that an
+                // earlier last page applied. A failed refresh leaves hasMore true.
                 mSwipeRefreshHelper.refreshComplete();
-                // 设置为true，表示还有更多数据。
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                // 设置为hasMore，表示是否还有更多数据。
+                mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
             }
         });
     }
@@ -428,10 +443,17 @@
                             if (searchInformationBean.getData().size() != 0) {
                                 list.addAll(searchInformationBean.getData());
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the page size is the last one, so
+                                // load-more is turned off without asking for an empty page.
+                                if (searchInformationBean.getData().size() < Integer.parseInt(num)) {
+                                    hasMore = false;
+                                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                                }
                             } else {
                                 // An empty page shows a toast and turns load-more off until the
                                 // next refresh.
                                 showToast("没有下一页了");
+                                hasMore = false;
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                             }
                         }
@@ -455,7 +477,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Passing true keeps load-more enabled unless an empty page turned it off.
+                // Passing true keeps load-more enabled unless an empty or short page turned it
+                // off.
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
         });
